After deleting a record reached through the navigator, the screen goes blank but the navigator stays as it was. It still counts the deleted record, for example "2 de 3", and offers to go back to it. Going back only produces a "record does not exist" notice and empties the screen again.

When the deleted record came from the navigator, it should leave the navigator's list and the screen should show the record that takes its place. If it was the last one left, the navigator should disappear and the screen should be cleared as it is today. Deleting a record that was not reached through the navigator should behave exactly as now.

Today `doBorrar` checks that the state is `CARGADO`, calls `preBorrar` and the DAO's `borrar`, then `limpiar()`, and finally shows the "mensaje.borrado.correcto" notice. Nothing touches `registrosSeleccionados`, the `Retorno` behind the navigator. The list still contains the deleted entity and `navegador` stays visible, so the position label keeps its old text.

If the user then presses "anterior" or "siguiente" and comes back to that position, `irARegistro` hands the deleted entity to `leerConAviso`. `leerRegistro` gets null from the DAO, shows "mensaje.registro.no.existe" and clears the screen. This is a gap in what the navigator itself promises. A maintainer working through a search result would expect deleting to behave like removing a row.

The first difficulty is knowing whether the record being deleted is actually the one at the navigator's position. `estado` being `CARGADO` is not enough to tell. After `doLimpiar` and a `doGrabar`, `finGrabar` calls `doBuscar`, which re-reads the new entity and leaves the state `CARGADO`. Meanwhile `registrosSeleccionados` still points at an unrelated position. Removing that entry would silently drop the wrong record from the list.

So I add a private boolean, `leidoDelNavegador`, with these rules:
- `irARegistro` sets it to true just before it reads the record at the position.
- `limpiar` sets it back to false next to `setEstado(EstadoGestion.LIMPIO)`.

That covers the cases I care about. A record that is not found goes through `limpiar` inside `leerRegistro` and so resets the flag. An alta after navigating resets it through `doLimpiar`. A re-read after grabar of a navigated record goes through `doBuscar` rather than `irARegistro`, so the flag keeps its true value, which is correct because the entity is the same record.

The removal itself lives in a new private method, `quitarRegistroSeleccionado`, which returns whether a record was left to read. I copy the content into a new `ArrayList<Object>` rather than removing from `getContenido()` directly. For line tables that list is `tabla.getDatos()`, the table's own data, and I do not want a delete to mutate the table behind its back. Besides, the table is reloaded by `cargarLineas` when the child screen closes.

I read the position into an `int` before calling `remove`. If `getPosicion()` were declared to return a boxed `Integer`, `remove` would otherwise pick the `remove(Object)` overload and remove nothing. After the removal there are two cases:
- If the list is empty, `setRegistrosSeleccionados(null)` forgets it and hides the navigator, the method returns false, and `doBorrar` falls back to `limpiar()` exactly as today.
- Otherwise I clamp the position to the new last index, store the copy with `setContenido`, and pass the `Retorno` back through `setRegistrosSeleccionados`. That re-runs `irARegistro`, so the label, the enabled state of the four buttons and the navigator's visibility are all recomputed in one existing place.

I considered a lighter fix that only hides the navigator after a delete. It would drop the remaining records the user was still working through, which is worse than today for a list of many. I also considered re-running the search. This screen does not own the criterion; it only receives the records through `setRegistrosSeleccionados`. Working on the list it already has is the natural fit.

Here are the cases with concrete values:
- Navigator over three records at position 1, label "2 de 3". Today, deleting clears the screen and the label still reads "2 de 3". With the change, the list becomes the first and third records and the position stays 1. The third record is read, the label becomes "2 de 2", and the navigator stays visible because the size, 2, is greater than 1.
- Deleting at position 2 of 3. The clamp gives min(2, 1) = 1, so the new last record, previously the second, is read.
- With two records, deleting either leaves one. It is read, and `setRegistrosSeleccionados` hides the navigator since the size is not greater than 1.
- With the navigator's single remaining record deleted, the list is empty, so the screen is cleared and the navigator hidden.

In every case the "mensaje.borrado.correcto" notice is still shown afterwards, and the error paths of `doBorrar` return before any of this.

Several behaviours stay as they are. Deleting a record loaded any other way does not touch the navigator at all, because the flag is false. The permissions check, `preBorrar` overrides such as the one in the indicator screen, and the state guard are untouched. So are the public signatures of `setRegistrosSeleccionados` and `doBorrar`.

The Javadoc of `doBorrar`, which says the screen is left clean, and the class comment on the navigator both need updating to describe the new behaviour.

A test should pin down the following:
- Deleting from the middle of a three-record navigator reads the next record and reports "2 de 2".
- Deleting the last position moves back one.
- Deleting the only record clears the screen and hides the navigator.
- After `doLimpiar` and a grabar, a delete leaves the navigator's list intact.
- The table data passed in through `setContenido` is not shortened by a delete.

@@ -49,7 +49,8 @@
  * cada cambio del usuario pasa a la entidad, tras validarlo con el método
  * validar&lt;NombreJava&gt;(InfoValidacion) de la pantalla, si lo tiene.
  * Opciones: "grabar", "borrar", "limpiar" (un alta nueva) y "volver". El
- * "navegador" recorre los registros que le pasa la búsqueda. Una {@link Tabla}
+ * "navegador" recorre los registros que le pasa la búsqueda; al borrar uno de
+ * ellos, lo quita y lee el que ocupa su lugar. Una {@link Tabla}
  * cuyo identificador es el alias de otra entidad del mismo paquete que apunta
  * a esta (como "pControlElem" de PControlElem.PControl) presenta sus líneas:
  * al pulsar una se abre su gestión, y el botón bajo la tabla inserta una nueva
@@ -93,6 +94,9 @@
 
 	/** Registros que recorre el navegador */
 	private Retorno registrosSeleccionados;
+
+	/** Si el registro presentado es el de la posición del navegador */
+	private boolean leidoDelNavegador;
 
 	/** Navegador */
 	private Row navegador = new Row();
@@ -279,7 +283,9 @@
 	}
 
 	/**
-	 * Opción "borrar": borra el registro leído y deja la pantalla limpia.
+	 * Opción "borrar": borra el registro leído. Si venía del navegador, lo quita
+	 * de él y lee el que ocupa su lugar; si no queda ninguno, o no venía del
+	 * navegador, deja la pantalla limpia.
 	 */
 	public void doBorrar() {
 		if (estado != EstadoGestion.CARGADO) {
@@ -295,7 +301,9 @@
 			VentanaMensaje.mostrarError(Recursos.getInstancia().get("error.borrar", e.getMessage()));
 			return;
 		}
-		limpiar();
+		if (!leidoDelNavegador || !quitarRegistroSeleccionado()) {
+			limpiar();
+		}
 		VentanaMensaje.mostrarAviso(Recursos.getInstancia().get("mensaje.borrado.correcto"));
 	}
 
@@ -365,6 +373,7 @@
 		}
 		sincronizar();
 		cargarLineas();
+		leidoDelNavegador = false;
 		setEstado(EstadoGestion.LIMPIO);
 		modificado = false;
 	}
@@ -551,7 +560,32 @@
 		getComponent("anterior").setEnabled(p > 0);
 		getComponent("siguiente").setEnabled(p < registros.size() - 1);
 		getComponent("ultimo").setEnabled(p < registros.size() - 1);
+		leidoDelNavegador = true;
 		leerConAviso(registrosSeleccionados.getRegistro());
+	}
+
+	/**
+	 * Quita del navegador el registro de su posición, recién borrado, y lee el
+	 * que pasa a ocuparla. Trabaja sobre una copia de los registros, para no
+	 * tocar la lista que los entregó.
+	 * 
+	 * @return si queda algún registro en el navegador
+	 */
+	private boolean quitarRegistroSeleccionado() {
+		if (registrosSeleccionados == null) {
+			return false;
+		}
+		List<Object> restantes = new ArrayList<Object>(registrosSeleccionados.getContenido());
+		int posicion = registrosSeleccionados.getPosicion();
+		restantes.remove(posicion);
+		if (restantes.isEmpty()) {
+			setRegistrosSeleccionados(null);
+			return false;
+		}
+		registrosSeleccionados.setContenido(restantes);
+		registrosSeleccionados.setPosicion(Math.min(posicion, restantes.size() - 1));
+		setRegistrosSeleccionados(registrosSeleccionados);
+		return true;
 	}
 
 	/**
